The mood receipt card does not cope with large system text sizes. Its headline is held to one line, so enlarged text can lose its end, and the 重拨 button keeps the same fixed width beside the create-profile button however big its label gets. People who enlarge their text should be able to read the whole headline and both button labels. From a font scale of 1.3 upwards, the headline, wherever this header is used, may take two lines, and the two actions should sit one above the other with room for their labels. Below that scale, the layout, and at every scale the taps and analytics events, must stay as they are.

The card is laid out for the default text size. In DialHeader the headline is drawn with `TodayType.serif(16f)` and `maxLines = 1`, and in ReceiptCard the two actions share a Row in which OutlineButton has a width of `70.dp`. The text sizes probably follow the system font scale, as sp sizes do, but a width in dp does not. So when a user enlarges the text, the labels grow while the 70dp button and the single headline line stay the same.

The headline matters most here, because it carries the mood level's word, which is the main thing the card has to say. With one line allowed and no overflow setting passed, text that is too wide probably just stops at the edge of the column. The subtitle is in a better position, since MinScaleText can shrink it down to 0.85. The eyebrow is drawn at 10.5f and is the smallest text in the header, so I leave both of those alone.

The layout should depend on the font scale, which `LocalDensity.current.fontScale` provides. I put the threshold at 1.3 because that is a common "large" step in the Android text size setting, and 1.15 is still a modest enlargement that the present layout can probably absorb. The comparison is inclusive, so a scale of exactly 1.3 gets the roomier layout. The header and the actions read the same check, so they cannot disagree about which layout is active.

Shrinking the text to fit, as the subtitle already does, would be the smaller change for the headline and the buttons. I reject it because it takes back the size the user has asked for. Raising the headline limit to two lines at every scale would also be simple, but it could change the card's height for people on default settings whenever a headline is slightly too wide. Making the limit depend on the scale keeps the present appearance for them.

For the actions, widening the outline button inside the Row is not enough, because every dp it gains is taken from the create-profile button, which has the longer label. Take a card whose content is 300dp wide, at a font scale of 2.0. Today the outline button gets 70dp, the gap 10dp and the create-profile button 220dp. Doubling the outline button to 140dp in the same Row would leave the create-profile button only 150dp for enlarged text. With the buttons stacked, the create-profile button gets the full 300dp and the outline button gets 140dp.

At a scale of 1.3 the same card gives the outline button 91dp and the create-profile button 300dp, and at 1.0 or 1.15 both still get 70dp and 220dp as before. I multiply the width by the font scale so that the button keeps its proportion to its label and still looks like the secondary action. Stretching it to the full width would make it compete with the main one, and it would also need the available width to be measured first, since the button takes a `width` value. The surrounding Column already spaces its children by 10dp, so the stacked buttons need no container of their own.

Having two layouts creates the risk that their click behaviour drifts apart. I therefore define each handler once, above the branch, and pass it to whichever button is drawn. The create-profile handler still sends `receipt_card_create_profile` before it calls `onCreateProfile`, and the other still sends `receipt_card_logged` before `onDismiss`. The titles are also the same in both branches, so only widths and placement depend on the scale.

DialHeader is internal and takes its texts as parameters, so other cards probably use it too. They will also get a second headline line from 1.3 upwards, which I think is right, because the clipping comes from the header and not from this card. The card can become taller at those sizes, so it still has to be checked that whatever holds it lets it grow. The comment at the top of the file describes only a row of buttons, so it has to mention the stacked form as well.

A Compose test can provide its own `LocalDensity` and render the card at 1.0, 1.15, 1.3 and 2.0. The first two should show the buttons side by side, with the outline button 70dp wide, and the last two should show it below the create-profile button, at 91dp and 140dp. A long headline should take two lines at 2.0 and one at 1.0. In both layouts, a tap on each button should call its own callback exactly once, after its analytics event.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's mood level as a warm-tinted paper card with two actions. ReceiptCard fills
  * DialHeader from the MoodLevel's word and plain text, then lays out a row with a create-profile
- * button and a compact outline button. Each button logs an analytics click first and then calls
- * the callback it was given, so navigation and state changes stay with the caller.
+ * button and a compact outline button. From a font scale of LARGE_TEXT_SCALE upwards the buttons
+ * are stacked instead, and the headline may take a second line. Each button logs an analytics
+ * click first and then calls the callback it was given, so navigation and state changes stay
+ * with the caller.
  */
 package com.belnorel.app.feature.today
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +27,14 @@
 import com.belnorel.app.feature.mindtrace.data.MoodLevel
 import com.belnorel.app.feature.today.model.TodayTone
 import com.belnorel.app.feature.today.support.MinScaleText
+
+// From this font scale upwards, a one-line headline and side-by-side buttons leave too little
+// room for the enlarged text.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// The header and the card's actions both ask here, so they always switch layout together.
+@Composable
+private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
 
 @Composable
 internal fun DialHeader(tone: TodayTone, eyebrow: String, headline: String, subtitle: String, headColor: Color) {
@@ -37,7 +48,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(eyebrow, style = TodayType.sans(10.5f).copy(letterSpacing = 1.sp), color = tone.ink3, maxLines = 1)
-            Text(headline, style = TodayType.serif(16f), color = headColor, maxLines = 1)
+            // Large text gets a second line so that the end of the headline is not cut off.
+            Text(
+                headline,
+                style = TodayType.serif(16f),
+                color = headColor,
+                maxLines = if (usesLargeText()) 2 else 1,
+            )
             // The ink2 color goes in through the style because this call passes no separate color
             // argument.
             MinScaleText(subtitle, style = TodayType.serif(13f).copy(color = tone.ink2), minScale = 0.85f)
@@ -69,17 +86,22 @@
             subtitle = level.plain,
             headColor = tone.ink,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Weight 1f lets this button take the width left after the fixed 70dp outline button
-            // and the 10dp gap.
-            TodayCreateProfileButton(
-                title = "建档，生成小传",
-                modifier = Modifier.weight(1f),
-                onClick = { Analytics.click("receipt_card_create_profile"); onCreateProfile() },
-            )
-            // The analytics event is sent before onDismiss runs, the same order as the
-            // create-profile button.
-            OutlineButton(title = "重拨", width = 70.dp, tone = tone, onClick = { Analytics.click("receipt_card_logged"); onDismiss() })
+        // Both layouts share these handlers. Each sends its analytics event before the callback
+        // runs.
+        val createProfile = { Analytics.click("receipt_card_create_profile"); onCreateProfile() }
+        val redial = { Analytics.click("receipt_card_logged"); onDismiss() }
+        if (usesLargeText()) {
+            // Stacked, the create-profile button gets the full width, and the outline button can
+            // grow with its label. The outer Column supplies the 10dp gap.
+            TodayCreateProfileButton(title = "建档，生成小传", modifier = Modifier.fillMaxWidth(), onClick = createProfile)
+            OutlineButton(title = "重拨", width = 70.dp * LocalDensity.current.fontScale, tone = tone, onClick = redial)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // Weight 1f lets this button take the width left after the fixed 70dp outline
+                // button and the 10dp gap.
+                TodayCreateProfileButton(title = "建档，生成小传", modifier = Modifier.weight(1f), onClick = createProfile)
+                OutlineButton(title = "重拨", width = 70.dp, tone = tone, onClick = redial)
+            }
         }
     }
 }
